Playlist cards lose their artwork whenever an item's JSON lacks the "medium" thumbnail, even when the same item offers other sizes such as "high", "standard" or "default". Each such item also prints a stack trace during parsing, although nothing is wrong with it. Parsing should use the best thumbnail the item actually has. The medium size stays the first choice, since the cards were built around it, and the artwork should be missing only when no size carries a usable URL. Deleted and private videos should keep having no artwork, and a missing thumbnail should no longer print a stack trace.

Today `fromJSON` fills `logoUrl` through one fixed path: `thumbnails` → `medium` → `url`. That chain sits inside its own try block. If any link is missing, `getJSONObject` or `getString` throws, the inner catch prints the stack trace, and `logoUrl` stays null. The video id is still read afterwards. So the item survives, but the card loses its picture. The card presenter loads `getLogoUrl()` straight into the image view, so a null there means a blank card.

The cause is that the code asks for one size and treats everything else as failure. Playlist items often carry several thumbnail sizes, and which ones appear varies per video. An item with `default` and `high` but no `medium` has perfectly good artwork that the parser discards. The stack trace is noise as well. It reports an expected situation the same way it reports a real fault, which hides real problems in the log.

What I want is a preference order. Try `medium` first, because that is what the cards were sized for. Then try the larger sizes, `high`, `standard` and `maxres`, because a bigger image scaled down looks better than a tiny one scaled up. Try `default` last, as the smallest. The first size present with a real URL wins. If none qualifies, `logoUrl` stays null exactly as it does now.

I keep the order in a private static array beside `TAG` rather than repeating lookups inline, so it is easy to read and to change. A small private static helper takes the item object and returns the chosen URL or null. `fromJSON` then reduces the else branch to a single `setLogoUrl(pickThumbnailUrl(jsonObject))` call. The helper stays private on purpose: no caller needs it, and the public surface stays as it was.

I use `optJSONObject` and `isNull` instead of the throwing getters, because absence is the normal case here and not an error. This also drops the inner try/catch and its stack trace. One subtlety is that `optString` on a JSON null value would yield the text "null", not a Java null. So the helper skips a size when `isNull("url")` is true, which covers both a missing key and an explicit JSON null. It also skips a URL that is blank after trimming. A `thumbnails` value that is not an object, or a size entry that is not an object, comes back from `optJSONObject` as null and is simply passed over. Before, these cases threw and were caught.

Ordering around the outer flow stays the same. The title is still read first with `getString`, so a missing title still throws into the outer catch and returns the object with only the "none" token. The deleted/private check still runs before any thumbnail lookup, and its empty branch is untouched. Deleted and private items therefore still end with a null `logoUrl`. The video id is still read from `resourceId.videoId` after the thumbnail step, so `streamUrl` is unaffected. The existing test for a deleted item, which expects a null logo and stream id "wn0002", keeps passing.

For example, take an item titled "Song" with thumbnails `{"default":{"url":"d.jpg"},"high":{"url":"h.jpg"}}` and resourceId videoId "abc". Right now the `medium` lookup throws and a stack trace is printed. The result is title "Song", `logoUrl` null and `streamUrl` "abc". With the new logic, `medium` is absent, `high` is present with "h.jpg", and the result is title "Song", `logoUrl` "h.jpg" and `streamUrl` "abc". An item whose thumbnails hold `medium` with "m.jpg" gives "m.jpg" under both versions, so ordinary items look the same as before.

Second example: an item with no `thumbnails` key at all. Today this prints a stack trace and leaves `logoUrl` null. Afterwards `logoUrl` is still null and nothing is printed. The same holds when every size has a JSON null or a blank URL.

The header comment describes the logo as "a medium thumbnail URL" and says a missing thumbnail leaves `logoUrl` null. The inline comment says an item "without this thumbnail" keeps a null logo. Both become inaccurate, so I reword them to describe the fallback order and the "no usable thumbnail" case.

Tests should pin the fallback order. Medium wins when every size is present. `high` is chosen over `default` when medium is missing. `default` is used when it is the only size. A JSON-null or blank URL is skipped in favour of the next size. No `thumbnails` object gives null. A deleted or private item still gives null even when it has thumbnails. In every case `streamUrl` must still carry the video id.

@@ -1,9 +1,10 @@
 /*
- * Models one video of a playlist, built from a JSON object by fromJSON: its title, a medium
- * thumbnail URL and the video id stored as streamUrl. Items titled "Deleted video" or "Private
- * video" skip the thumbnail lookup. A missing thumbnail only leaves logoUrl null, while any other
- * missing key stops parsing and returns a partly filled object. Serializable so instances can be
- * handed between components.
+ * Models one video of a playlist, built from a JSON object by fromJSON: its title, a thumbnail
+ * URL and the video id stored as streamUrl. The thumbnail is the medium one when the item has it,
+ * otherwise the first of the larger sizes it carries, and the small default one only as a last
+ * resort. Items titled "Deleted video" or "Private video" skip the thumbnail lookup. An item with
+ * no usable thumbnail only leaves logoUrl null, while any other missing key stops parsing and
+ * returns a partly filled object. Serializable so instances can be handed between components.
  */
 package com.rallerel.coolvod.Models;
 
@@ -23,6 +24,10 @@
     private String logoUrl;
     private String streamUrl;
     static final String TAG = "Channel";
+
+    // Thumbnail sizes in the order they are tried: the medium one the cards were built around,
+    // then larger ones, and the small default one only when nothing else is there.
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "standard", "maxres", "default"};
 
 
     public void setTittle(String tittle) {
@@ -73,12 +78,9 @@
             if(playListItems.tittle.equalsIgnoreCase("Deleted video") || playListItems.tittle.equalsIgnoreCase("Private video") ){
 
             }else {
-                // An item without this thumbnail keeps a null logoUrl, and its video id is still read.
-                try {
-                    playListItems.setLogoUrl(jsonObject.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The first thumbnail size the item carries becomes the logo. An item with no usable
+                // thumbnail keeps a null logoUrl, and its video id is still read.
+                playListItems.setLogoUrl(pickThumbnailUrl(jsonObject));
             }
 
             // Holds the bare video id read from resourceId.videoId, not a full URL.
@@ -93,4 +95,28 @@
         // Return new object
         return playListItems;
     }
+
+    /**
+     * Returns the url of the first size in THUMBNAIL_SIZES that the item carries, or null when the
+     * item has no thumbnails object or none of those sizes holds a usable url.
+     */
+    private static String pickThumbnailUrl(JSONObject jsonObject) {
+        JSONObject thumbnails = jsonObject.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return null;
+        }
+
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            // Missing sizes, non-object entries and null urls are skipped in favour of the next size
+            if (thumbnail == null || thumbnail.isNull("url")) {
+                continue;
+            }
+            String url = thumbnail.optString("url");
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
